When a Linear is written back to XML, the TrackingEvents, VideoClicks and MediaFiles tags always appear, even when there is nothing to put inside them. A creative that carries only media files still comes out with two hollow tags, which add noise and suggest content that was never there.

Let whoever creates the Linear adapter choose to have these tags left out when their list is null or empty. The choice should cover all three tags alike. Without it, output must stay exactly as it is today, and reading must not change.

The write side of this adapter treats its three wrapper tags as fixed furniture. In toXml, each of TrackingEvents, VideoClicks and MediaFiles is opened with beginElement before anything asks whether there is a list to write. The null check comes only after that, around the loop over the children, and endElement then closes the tag regardless. The comment above the first wrapper says as much: the wrappers are written unconditionally.

The cause is therefore the position of the check, not its absence. The code already knows that a list can be null, and it protects the loop from that, but by then the opening tag is in the output. A list that exists with size zero ends up in the same place by another route: it passes the null check, the loop runs no times, and the wrapper is just as hollow. Both cases have to be handled together if the result is to make sense.

Take a Linear with a null trackingEvents, a null clickTrackings and one MediaFile. Under the present lines, the writer gets an empty TrackingEvents, then an empty VideoClicks, then a MediaFiles holding one MediaFile. With the new choice switched to leaving empties out, the writer gets only the MediaFiles wrapper with its one child. With the default, it gets exactly the three wrappers it gets now.

A second example is a trackingEvents list holding two Tracking objects, an empty but non-null clickTrackings and a null mediaFiles. Today that gives a TrackingEvents with two children, followed by two empty wrappers. When empties are left out, only TrackingEvents remains, with its two Tracking children in list order. The empty list and the null list are treated alike, which is what I want, since neither has a child to contribute.

I do not want to simply change the behaviour for everyone. The current comment describes the empty wrapper as deliberate, and something that consumes the XML may expect all three tags to be there; that would have to be checked per consumer. An opt-in keeps today's output for anyone who says nothing, and lets the one who wants tidier XML ask for it. So the default has to be true for writing empties, and the existing branches must produce the same calls on the writer in the same order.

The choice belongs on the adapter instance. The toXml signature is fixed by the TypeAdapter interface, so an extra argument there is out, and the config object passed in comes from the library and has no notion of these particular tags. A constructor argument is the natural spot, held in a final field so that an adapter behaves the same way for its whole life. A setter would let the output change between two writes of the same object, which buys nothing here.

The no-argument constructor has to stay public and keep its meaning. The program declares a nullable linear property mapped to the Linear element, so the adapter is probably created by the XML library through that constructor rather than by hand. I make it delegate with true and move the binder setup under the new constructor, so there is one place where the map is filled. Someone who wants the compact form creates the adapter with false and has to register that instance with the library themselves; how this program builds its parser still has to be checked before anyone relies on that.

One flag for all three tags seems right to me. Three separate flags would permit combinations such as dropping an empty VideoClicks but keeping an empty MediaFiles, and nothing in these lines hints that anyone needs that. The condition itself is the same for each wrapper, so I put it in one small private method that takes the list: write the wrapper if empties are wanted, or if the list is non-null and not empty. Repeating that expression three times would invite one copy to drift.

Inside each wrapper the existing null check must survive. In the default mode a null list still enters the block, because the wrapper is wanted even with nothing in it, and calling size on that list would then fail. So the new condition goes around the whole of begin, loop and end, and the old check keeps guarding the loop. Having beginElement and endElement under the same condition also means they cannot become unbalanced, which would be the nastiest way to get this wrong.

Duration needs nothing. It follows MediaFiles and is already written only when it is non-null, so it is in effect the precedent for leaving an absent part out. One edge follows from that: a Linear with no duration and no children in any list now comes out, in the compact mode, as an element with no content at all. I think that is honest output for such an object, and the outer element should still be there because the value itself is not null.

Reading stays untouched. The comment on the first wrapper notes that an empty TrackingEvents reads back as null, and a tag that is missing leaves the list null too, so a null list survives a round trip in either mode. An empty list comes back as null, but that already happens today with the empty wrapper. Three comments do become inaccurate: the summary at the top that says the wrappers are always written, the one before TrackingEvents and the one before MediaFiles. They need to say that this is the default and no longer a certainty.

A test should pin the default first: with the no-argument constructor, null lists still yield all three wrappers, in the order TrackingEvents, VideoClicks, MediaFiles. Then, with empties left out, it should cover each list being null, each being empty and each holding one child, checking that only the populated wrappers appear and that Duration is still written after them. A last case with everything absent should confirm that the outer element is opened and closed with nothing between.

@@ -3,8 +3,8 @@
  * wrapper tags, TrackingEvents, VideoClicks and MediaFiles, each get a nested binder that collects
  * their Tracking, ClickTracking and MediaFile children into lists. Duration is read directly as
  * text. fromXml gathers these into a per-call ValueHolder and builds the Linear from it. toXml
- * always writes the three wrappers and adds Duration only when it is present, delegating each
- * child object to the adapter config supplies for its class.
+ * writes the three wrappers, by default even when they are empty, and adds Duration only when it
+ * is present, delegating each child object to the adapter config supplies for its class.
  */
 package jp.co.quavero.tbsplayer.data.source.ad.entity;
 
@@ -29,7 +29,20 @@
      */
     private Map<String, ChildElementBinder<ValueHolder>> childElementBinders = new HashMap<String, ChildElementBinder<ValueHolder>>();
 
+    /** Whether toXml writes a wrapper tag that has no children to put in it. */
+    private final boolean writeEmptyWrappers;
+
+    /** Writes all three wrapper tags every time, including the empty ones. */
     public  Linear$$TypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * With writeEmptyWrappers false, toXml leaves out TrackingEvents, VideoClicks or MediaFiles
+     * when its list is null or empty. Reading is the same either way.
+     */
+    public  Linear$$TypeAdapter(boolean writeEmptyWrappers) {
+        this.writeEmptyWrappers = writeEmptyWrappers;
 
         // Inside TrackingEvents only Tracking children are mapped. They are collected into the
         // trackingEvents list.
@@ -197,43 +210,48 @@
             writer.beginElement(overridingXmlElementTagName);
         }
 
-        // The wrappers are written unconditionally, so a null trackingEvents list still produces
-        // an empty <TrackingEvents/>. fromXml reads that back as null, so the null survives a
-        // round trip.
-        writer.beginElement("TrackingEvents");
-        if (value.getTrackingEvents() != null) {
-            List<AdVastXml.Ad.InLine.Creative.Linear.Tracking> arrayOftracking = value.getTrackingEvents();
-            for (int counter = 0, arrayLength = arrayOftracking.size(); counter < arrayLength; counter++) {
-                AdVastXml.Ad.InLine.Creative.Linear.Tracking tracking =  arrayOftracking.get(counter);
-                config.getTypeAdapter(AdVastXml.Ad.InLine.Creative.Linear.Tracking.class).toXml(writer, config, tracking, "Tracking");
-            }
-        }
-
-        writer.endElement();
+        // By default a null trackingEvents list still produces an empty <TrackingEvents/>. fromXml
+        // reads that back as null, as it does a missing one, so the null survives either way.
+        if (writesWrapperFor(value.getTrackingEvents())) {
+            writer.beginElement("TrackingEvents");
+            if (value.getTrackingEvents() != null) {
+                List<AdVastXml.Ad.InLine.Creative.Linear.Tracking> arrayOftracking = value.getTrackingEvents();
+                for (int counter = 0, arrayLength = arrayOftracking.size(); counter < arrayLength; counter++) {
+                    AdVastXml.Ad.InLine.Creative.Linear.Tracking tracking =  arrayOftracking.get(counter);
+                    config.getTypeAdapter(AdVastXml.Ad.InLine.Creative.Linear.Tracking.class).toXml(writer, config, tracking, "Tracking");
+                }
+            }
+
+            writer.endElement();
+        }
 
         // Click trackings go inside a VideoClicks wrapper, mirroring how the nested binder reads
         // them.
-        writer.beginElement("VideoClicks");
-        if (value.getClickTrackings() != null) {
-            List<AdVastXml.Ad.InLine.Creative.Linear.ClickTracking> arrayOfClickTracking = value.getClickTrackings();
-            for (int counter = 0, arrayLength = arrayOfClickTracking.size(); counter < arrayLength; counter++) {
-                AdVastXml.Ad.InLine.Creative.Linear.ClickTracking tracking =  arrayOfClickTracking.get(counter);
-                config.getTypeAdapter(AdVastXml.Ad.InLine.Creative.Linear.ClickTracking.class).toXml(writer, config, tracking, "ClickTracking");
-            }
-        }
-        writer.endElement();
-
-        // MediaFiles is likewise always emitted, empty when the list is null.
-        writer.beginElement("MediaFiles");
-        if (value.getMediaFiles() != null) {
-            List<AdVastXml.Ad.InLine.Creative.Linear.MediaFile> arrayOfMediaFile = value.getMediaFiles();
-            for (int counter = 0, arrayLength = arrayOfMediaFile.size(); counter < arrayLength; counter++) {
-                AdVastXml.Ad.InLine.Creative.Linear.MediaFile MediaFile =  arrayOfMediaFile.get(counter);
-                config.getTypeAdapter(AdVastXml.Ad.InLine.Creative.Linear.MediaFile.class).toXml(writer, config, MediaFile, "MediaFile");
-            }
-        }
-
-        writer.endElement();
+        if (writesWrapperFor(value.getClickTrackings())) {
+            writer.beginElement("VideoClicks");
+            if (value.getClickTrackings() != null) {
+                List<AdVastXml.Ad.InLine.Creative.Linear.ClickTracking> arrayOfClickTracking = value.getClickTrackings();
+                for (int counter = 0, arrayLength = arrayOfClickTracking.size(); counter < arrayLength; counter++) {
+                    AdVastXml.Ad.InLine.Creative.Linear.ClickTracking tracking =  arrayOfClickTracking.get(counter);
+                    config.getTypeAdapter(AdVastXml.Ad.InLine.Creative.Linear.ClickTracking.class).toXml(writer, config, tracking, "ClickTracking");
+                }
+            }
+            writer.endElement();
+        }
+
+        // MediaFiles is likewise emitted by default, empty when the list is null.
+        if (writesWrapperFor(value.getMediaFiles())) {
+            writer.beginElement("MediaFiles");
+            if (value.getMediaFiles() != null) {
+                List<AdVastXml.Ad.InLine.Creative.Linear.MediaFile> arrayOfMediaFile = value.getMediaFiles();
+                for (int counter = 0, arrayLength = arrayOfMediaFile.size(); counter < arrayLength; counter++) {
+                    AdVastXml.Ad.InLine.Creative.Linear.MediaFile MediaFile =  arrayOfMediaFile.get(counter);
+                    config.getTypeAdapter(AdVastXml.Ad.InLine.Creative.Linear.MediaFile.class).toXml(writer, config, MediaFile, "MediaFile");
+                }
+            }
+
+            writer.endElement();
+        }
 
         // Duration is written last and only when non-null, so it follows MediaFiles in the output
         // whatever its input position. A null duration omits the element instead of writing an
@@ -247,6 +265,11 @@
         }
 
         writer.endElement();
+    }
+
+    /** An empty list counts as no children, the same as null. */
+    private boolean writesWrapperFor(List<?> children) {
+        return writeEmptyWrappers || (children != null && !children.isEmpty());
     }
 
     /**
